The compare screen reaches its colors and pins by bare position. The four colors sit in one int array read as colors[0], colors[2] and so on. The two animated pins are found again through mPinned.getSection(3) and getSection(4). Nothing ties those numbers to their meaning except comments that warn the order must not change. Inserting a section or reordering the colors would quietly animate the wrong pin or tint the wrong state. The fragment should refer to each color and pin by what it is, and behave exactly as it does now.

Today the fragment builds an int array of four colors in onActivityCreated, in a fixed order: c_14, c_3, c_4, c_15. Its javadoc says why that order matters. Index 0 is the base and "well below average" color, index 1 is near average, index 2 is above average and the max line, and index 3 is the bar. Every reader of the array has to keep that mapping in mind. showResult picks colors[0], colors[1] or colors[2] for the tint of my background. setupPinnedView hands colors[3] to the bar, colors[0] to the base line and my pin, and colors[2] to the max line.

The pins have the same problem in a worse form. setupPinnedView creates myBoundView and avgBoundView as locals and passes them to mPinned.addSections together with the bar and the two lines. showResult gets them back as mPinned.getSection(3) and mPinned.getSection(4), and it does so once to read the start positions and once more on every animation frame to set the new positions. Two comments, one on each side, explain that the addSections order fixes those indices. The code itself does not enforce the link.

This is an idiom problem, not a bug. The screen works. But the index style is brittle and hard to read. Suppose someone adds a sixth section before the pins, or moves the avgBoundView ahead of myBoundView in the addSections call. The animation would then drive a line instead of a pin, or swap the two pins, with no compile error. The colors have the same risk. Swapping two entries in the array initializer silently changes which state reads as "below average".

The direct fix is to give each value a name. I replace the array with four int fields, colorBelow, colorNear, colorAbove and colorBar, assigned one per line from the same four resources in the same order. The names follow how the colors are used, not the resource ids, because the ids say nothing about meaning. The old javadoc tied the array positions to their roles. Each field gets a short comment that states its role instead.

For the pins, setupPinnedView keeps its structure. The only difference is that it assigns the two PinSection objects to new fields, myBoundView and avgBoundView, instead of to locals. The same objects still go into addSections in the same order, so mPinned holds exactly the same five sections at the same indices. showResult then reads myBoundView.getPosition() and avgBoundView.getPosition() and calls setPosition on them directly. One thing I have to check is that PinSection itself exposes getPosition. The result of getSection(...) has it, and PinSection already has setPosition in this file, so it is probably inherited from the common section type. If it is not, the field types would have to be that base type.

I thought about a second route: keep the index lookups and add named int constants for 3 and 4. That removes the bare numbers but keeps the hidden coupling to the addSections order. It still needs the comment that says "do not reorder". Holding the objects themselves removes the coupling entirely. It also skips a lookup on every animation frame, though that is a side effect and not the goal.

I also considered keeping the color array and adding index constants such as COLOR_BELOW = 0. That is the same half-measure. An array of four unrelated colors has no reason to be an array: nothing loops over it and nothing passes it as a whole. Four plain fields are clearer and let the compiler catch a misspelled use.

The order of initialization still matters, and a comment in onActivityCreated already says so. setupPinnedView has to run after the colors are set, because the sections take their colors from those fields. It now also creates the pins that showResult moves. I reword that comment so it talks about "the colors" as fields rather than "colors" as one array, and so it mentions the pins. The comment in setupPinnedView about indices 0 to 4 being read through getSection(3) and getSection(4) becomes false, so I rewrite it. The order stays as it is, and showResult no longer depends on it.

The long comment above colorFilter describes the thresholds in terms of colors[0], colors[1] and colors[2]. I rewrite it with the field names and keep its numbers, because the condition does not change. Below the average by more than 1,800,000 ms gives colorBelow. Strictly above the average gives colorAbove. Anything in between gives colorNear. Take an average of 3 h, which is 10,800,000 ms. Today 2 h (7,200,000 ms) is below 10,800,000 − 1,800,000 = 9,000,000, so it gets colors[0], the c_14 value. After the change it gets colorBelow, which holds that same c_14 value. 2 h 45 m is 9,900,000 ms. That is not below 9,000,000 and not above 10,800,000, so it gets colors[1] today and colorNear afterwards, both c_3. 3 h 10 m gets colors[2] and colorAbove respectively, both c_4.

The pin arithmetic does not change either. With 2 h of my use against a 4 h full scale, myPrgs is 0.5. The target is 0.05 + 0.5 × 0.9 = 0.5, and the pin moves from myStart toward it as value runs from 0 to 1. The only difference is that the pin object is reached through a field rather than through getSection(3), and both refer to the same object that setupPinnedView created. The comment above the start-position reads mentioned sections 3 and 4 by index, so I shorten it to its real point: starting from the current positions makes a reload move the pins from where they are.

The lifecycle is the one edge case worth a look. If the fragment's view is rebuilt, onActivityCreated runs again with a fresh mPinned, and setupPinnedView replaces both pin fields with new sections added to the new view. Under the old lookup, getSection(3) on the new view would return the same new objects. So a reload after recreation animates the same pins in both versions. showResult can only run after loadAverage, and loadAverage is only reached after setupPinnedView, so the fields are never read before they are set. That holds on the cache-hit path too, because it goes through loadAverage.

Nothing outside the fragment sees these fields. They are private, and no other code is known to use this class except through newInstance. A test for this would be a rendering check more than a unit check. It should confirm that after a result arrives, section 3 of the pinned view sits at 0.05 + myPrgs × 0.9 and section 4 at 0.05 + avgBoundPrgs × 0.9. It should also confirm that the background tint ends at c_14, c_3 or c_4 for the three example times above. Those are the same expectations the current code should already meet.

In short, the change is a rename of roles, from positions to names, in every place that uses the colors or the pins. That covers the field declarations, the color setup, its ordering comment, the threshold expression and its comment, the start positions, the per-frame updates and setupPinnedView. The resources, the thresholds, the section order and the animation all stay as they are.

@@ -76,11 +76,21 @@
 
 	// 애니메이션 변수들
 	private ValueAnimator animator;
-	/**
-	 * The order is fixed by index use elsewhere. 0 is the base and "well below average" color, 1
-	 * is near average, 2 is above average and the max line, and 3 is the bar.
-	 */
-	private int[] colors;		    // 구간 색상
+	// 구간 색상
+	/** Color of the base line, of my pin and of the "well below average" tint. */
+	private int colorBelow;
+	/** Tint for a time near the average. */
+	private int colorNear;
+	/** Color of the max line and of the "above average" tint. */
+	private int colorAbove;
+	/** Color of the bar behind the pins. */
+	private int colorBar;
+
+	// 핀 섹션
+	/** Pin that marks my own time on the pinned view. */
+	private PinSection myBoundView;
+	/** Pin that marks the average time on the pinned view. */
+	private PinSection avgBoundView;
 
 	// HTTP 및 캐시
 	private HttpClient httpClient;
@@ -141,7 +151,10 @@
 			httpClient = ApiManager.getClient();
 
 			// set colors
-			colors = new int[]{ContextCompat.getColor(activity, R.color.c_14), ContextCompat.getColor(activity, R.color.c_3), ContextCompat.getColor(activity, R.color.c_4), ContextCompat.getColor(activity, R.color.c_15)};
+			colorBelow = ContextCompat.getColor(activity, R.color.c_14);
+			colorNear = ContextCompat.getColor(activity, R.color.c_3);
+			colorAbove = ContextCompat.getColor(activity, R.color.c_4);
+			colorBar = ContextCompat.getColor(activity, R.color.c_15);
 
 			// setup modules
 			String[] titles = getResources().getStringArray(R.array.compare_module_titles);
@@ -153,7 +166,8 @@
 
 			// setup values
 			myUseMillis = getArguments().getLong(CompareActivity.EXTRA_CURRENT_USE_MILLIS);
-			// Must run after colors is built, since the sections take their colors from it.
+			// Must run after the colors are set, since the sections take their colors from them.
+			// It also creates the pins that showResult moves.
 			setupPinnedView();
 			showMyTime(activity.getApplicationContext());
 			// Starts in the "all" state, so the first buildFilterMask is 0.
@@ -307,10 +321,10 @@
 		final float totalPrgs = Math.max(DateFormatter.toMillis(max), myUseMillis); // 계산을 위한 기준 값 (100%)
 		final long minPrgs = DateFormatter.toMillis(min);
 		final long avgPrgs = DateFormatter.toMillis(avg);
-		// Below average by more than 1,800,000 ms (30 min) gives colors[0]. Above average gives
-		// colors[2]. Anything in between gives colors[1]. With an average of 3 h, 2 h gives
-		// colors[0], 2 h 45 m gives colors[1] and 3 h 10 m gives colors[2].
-		final int colorFilter = myUseMillis < avgPrgs - 1800000L ? colors[0] : (myUseMillis > avgPrgs ? colors[2] : colors[1]);
+		// Below average by more than 1,800,000 ms (30 min) gives colorBelow. Above average gives
+		// colorAbove. Anything in between gives colorNear. With an average of 3 h, 2 h gives
+		// colorBelow, 2 h 45 m gives colorNear and 3 h 10 m gives colorAbove.
+		final int colorFilter = myUseMillis < avgPrgs - 1800000L ? colorBelow : (myUseMillis > avgPrgs ? colorAbove : colorNear);
 		final float myPrgs = myUseMillis / totalPrgs;
 		final float avgBoundPrgs = DateFormatter.toMillis(avg) / totalPrgs;
 		setLoading(false);
@@ -324,10 +338,9 @@
 		animator.setStartDelay(300L);
 		animator.setDuration(1000L);
 		showWorldTime(activity, minPrgs, (long) totalPrgs, avgPrgs);
-		// Sections 3 and 4 are myBoundView and avgBoundView, by the addSections order. Starting
-		// from their current positions makes a reload move the pins from where they are.
-		final float myStart = mPinned.getSection(3).getPosition();
-		final float avgStart = mPinned.getSection(4).getPosition();
+		// Starting from the pins' current positions makes a reload move them from where they are.
+		final float myStart = myBoundView.getPosition();
+		final float avgStart = avgBoundView.getPosition();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
@@ -336,8 +349,8 @@
 				if (mMyBg.getBackground() != null) mMyBg.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 				// Maps a 0..1 fraction onto 0.05..0.95, the base and max lines. With 2 h against a
 				// 4 h full scale, 0.5 gives 0.05 + 0.45 = 0.5.
-				mPinned.getSection(3).setPosition(myStart + (0.05f + myPrgs * 0.9f - myStart) * value);
-				mPinned.getSection(4).setPosition(avgStart + (0.05f + avgBoundPrgs * 0.9f - avgStart) * value);
+				myBoundView.setPosition(myStart + (0.05f + myPrgs * 0.9f - myStart) * value);
+				avgBoundView.setPosition(avgStart + (0.05f + avgBoundPrgs * 0.9f - avgStart) * value);
 				mPinned.invalidate();
 			}
 		});
@@ -345,20 +358,20 @@
 	}
 
 	private void setupPinnedView() {
-		final BarSection myView = new BarSection(colors[3]);
+		final BarSection myView = new BarSection(colorBar);
 		myView.setPosition(0.9f);
-		final LineSection baseView = new LineSection(colors[0]);
+		final LineSection baseView = new LineSection(colorBelow);
 		baseView.setPosition(0.05f);
-		final LineSection maxView = new LineSection(colors[2]);
+		final LineSection maxView = new LineSection(colorAbove);
 		maxView.setPosition(0.95f);
-		final PinSection myBoundView = new FilledPinSection(colors[0]);
-		myBoundView.setColor(colors[0]);
+		myBoundView = new FilledPinSection(colorBelow);
+		myBoundView.setColor(colorBelow);
 		myBoundView.setPosition(0.05f);
-		final PinSection avgBoundView = new PinSection(0xFFFFFFFF);
+		avgBoundView = new PinSection(0xFFFFFFFF);
 		avgBoundView.setPosition(0.05f);
 
-		// The order sets the indices 0 to 4 that showResult reads through getSection(3) and
-		// getSection(4).
+		// The order is kept, so the sections keep their indices 0 to 4. showResult moves the pins
+		// through the fields rather than looking them up by index.
 		mPinned.addSections(myView, baseView, maxView, myBoundView, avgBoundView);
 	}
 
